The farm history screen asks a farm for its previous seasons and years. When the farm has no deactivated crops, it gets null back and nothing says why. A farm that was never saved cannot match any crops either, and that also passes silently. Make these two history lookups leave a log trail of what they found, and warn when they return null or run on an unsaved farm.

Both previousSeasons and previousYears run a distinct, grouped select over Crop rows with "farm = ?" bound to getId() and "active = 0". They build a list only when the result is non-empty and otherwise return null, as their comments admit. The history screen takes these lists and calls seasons.get(item) on them, so a null here ends up as a crash far from the query that caused it. Nothing in either method records whether the query found anything. Both also bind getId() without noticing that an unsaved Farm has no id. A farm built with the constructor, which does not save, therefore cannot match any crop row. What the select then does with a null argument is probably down to how the library binds it, but either way it cannot find this farm's crops.

I want diagnostics rather than a change in behaviour. Returning an empty list instead of null would be kinder, but the callers and the comments rely on null today, and the task is to make the current outcome visible, not to change it. So both methods keep their return values exactly. In the branch that returns null they log a warning that names the method and the farm id. In the branch that builds the list they log what was found at debug level. A small private helper checks getId() before the query and warns if the farm has not been saved. It includes the farm's name, because an unsaved farm has no id worth printing. I use android.util.Log with a single tag constant, since this is platform code and no logger exists in the class yet. The helper and the constant sit after previousYears so that everything for this purpose stays together.

Take a saved farm with id 7 whose crops are all still active. Today previousSeasons returns null without a trace. With the new lines it returns null and also writes "previousSeasons: farm 7 has no inactive crops, returning null". If the same farm has deactivated crops grouped into two seasons, the result is the same two-element list as before. The debug line then reads something like "previousSeasons: farm 7 has seasons [...]", with the seasons in whatever order the query gives. previousYears logs the converted strings the same way.

For an unsaved farm named "North", the helper logs "previousSeasons: farm "North" has not been saved, so no crops can match" before the query runs. The warning appears before the query even if the select itself later throws. It adds no new failure of its own, because it only reads getId() and name.

No caller has to change. Every signature, return value and exception path stays as it is. A test can pin down that both methods still return null for a farm with no inactive crops, and that a farm with inactive crops still gets one entry per group. The log output itself only needs a quick look on a device.

@@ -5,6 +5,8 @@
  * saved. constraints() fills the inherited errors map, which getErrors() returns to callers.
  */
 package ph.gov.valvator.agridocapp.sources.db.models;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -167,8 +169,9 @@
 
     public List<String> previousSeasons() {
         // Stays null when the farm has no inactive crops, so callers get null rather than an empty
-        // list.
+        // list. That case, and a call on an unsaved farm, is logged as a warning.
         List<String> seasons = null;
+        warnIfUnsaved("previousSeasons");
         // groupBy season gives one Crop per distinct season among inactive crops; only its season
         // is read.
         List<Crop> crops = new Select()
@@ -184,14 +187,18 @@
             for (Crop crop : crops) {
                 seasons.add(crop.season);
             }
+            Log.d(LOG_TAG, "previousSeasons: farm " + getId() + " has seasons " + seasons);
+        } else {
+            Log.w(LOG_TAG, "previousSeasons: farm " + getId() + " has no inactive crops, returning null");
         }
         return seasons;
     }
 
     public List<String> previousYears() {
         List<String> years = null;
+        warnIfUnsaved("previousYears");
         // Same as previousSeasons but grouped by year. Each year is turned into a string, and null
-        // is returned when there are no inactive crops.
+        // is returned when there are no inactive crops; both outcomes are logged the same way.
         List<Crop> crops = new Select()
                 .distinct()
                 .from(Crop.class)
@@ -205,7 +212,19 @@
             for (Crop crop : crops) {
                 years.add(String.valueOf(crop.year));
             }
+            Log.d(LOG_TAG, "previousYears: farm " + getId() + " has years " + years);
+        } else {
+            Log.w(LOG_TAG, "previousYears: farm " + getId() + " has no inactive crops, returning null");
         }
         return years;
     }
+
+    private static final String LOG_TAG = "Farm";
+
+    // Crop queries bind getId(), which an unsaved farm does not have yet.
+    private void warnIfUnsaved(String query) {
+        if (getId() == null) {
+            Log.w(LOG_TAG, query + ": farm \"" + name + "\" has not been saved, so no crops can match");
+        }
+    }
 }
